Media colors come in a fixed hue-and-shade pattern: every plain hue such as Blue has DarkBlue and LightBlue variants. The class hides that structure. Code that wants the plain hue of a dark value, the lighter variant of a color, or a list of the available hues has to cut and rebuild attribute strings itself and pass them back through fromString. Each media-color value should know its own shade and plain hue. Callers should be able to move between the variants of a hue and list the plain hues in declaration order. The existing constants and string lookup must keep working exactly as they do today.

Today each public constant is made by newValue from a single string. newValue builds the instance through the one-argument private constructor and stores it in _stringObjectMap. fromString is the only public method: an exact, case-sensitive map lookup that throws JtRuntimeException with "<string> not found in lookup table" on a miss. The constructor comment says outright that the class keeps no per-instance state beyond what it hands to EAttribute. So an instance is only a string wrapped in an object.

The strings themselves are highly regular. Each hue appears three times: "Blue", "DarkBlue" and "LightBlue", and likewise through "Yellow", including "MultiColor" and "NoColor". Nothing in the class uses that regularity. Suppose a caller holds DARK_BLUE and wants BLUE, for example to group jobs by hue or to offer a lighter stock when a dark one is out. It has to get the string out of the EAttribute base, strip "Dark", and call fromString again. That copies knowledge of the naming scheme into every caller, and a wrong guess only shows up as a runtime exception. Listing the hues is no better. The only collection is a HashMap, so there is no declaration order, and plain hues cannot be told apart from their variants without the same string matching.

I want each instance to carry its shade and its plain hue. I also want a few navigation methods on it: isDark, isLight, getBaseColor, getDarkVariant, getLightVariant and hasSameHue. A static getBaseColors gives the plain hues in declaration order. None of this touches fromString, the constants or the map. The library still maps "media-color" to EMediaColor.class, and callers still build attributes with EMediaColor.BLUE, so those paths behave as before.

For the shade itself I parse the registered string inside newValue instead of changing every declaration. The other approach the code suggests is an extra argument on each of the many newValue calls, for example newValue("DarkBlue", DARK). But the string already says it, and two sources of truth could drift apart. With parsing, the declarations stay exactly as they are and any future registration is classified the same way. shadeOf checks for the "Dark" and "Light" prefixes. baseNameOf strips the matching prefix, or returns the string unchanged for a plain hue. The constructor gains two parameters and two final fields, _baseName and _shade, so the constructor comment that claims there is no extra state has to be rewritten.

The prefix test needs care. A prefix counts only when the string is longer than the prefix and the next character is upper case. Without that check, a future plain hue that happened to start with "Dark" or "Light" would be wrongly split, and a string equal to the bare prefix would get an empty base name. None of the current plain hues begins with either prefix, so every one is classified as normal. "Goldenrod" also shows that splitting happens only at the start: "DarkGoldenrod" gives the base name "Goldenrod", not "Gold".

For shade I use private int codes, not a nested Java enum. The package models its enumerations as EAttribute subclasses with shared instances, and the shade is an internal detail reached through isDark and isLight. A third public type for it is not needed. The codes and the prefixes are compile-time constant fields, so their position relative to the registrations does not matter during static initialization.

The variant methods resolve their targets lazily through fromString and do not hold references to other instances. The constants are created in textual order, so DARK_BLUE exists before LIGHT_BLUE. A reference to the light variant therefore cannot be taken when DARK_BLUE is constructed. Looking up LIGHT_PREFIX + _baseName at call time avoids the problem, because by then class initialization has finished and every string is in the map. If a variant were ever missing, fromString's existing exception would report it. That is consistent with the rest of the class and cannot happen for the current constants, since every hue is declared with both variants. Each method returns this when the value already has the requested shade. So BLUE.getBaseColor() is BLUE and DARK_BLUE.getDarkVariant() is DARK_BLUE, with no lookup.

The ordered hue list is a new static List, filled by newValue only when the shade is normal. It needs the same placement rule as the map. It must be declared above the constants, or the first newValue call would hit a null list during class loading. I am extending the file header comment that explains this rule so it covers both collections. getBaseColors returns an unmodifiable view. Otherwise a caller could append to it and break the guarantee, stated in the header, that the set of values cannot grow after initialization.

The repeated-string branch at the top of newValue returns early, before any list insertion. A duplicate plain-hue string therefore cannot appear twice in the list, just as it cannot replace the map entry. That matches the comment already there.

hasSameHue compares base names, so BLUE, DARK_BLUE and LIGHT_BLUE all match one another and BLUE does not match TURQUOISE. It returns false for null, so it can be called with whatever a caller has on hand. Comparing base-name strings, not the results of getBaseColor, keeps it free of lookups.

Here are two values traced through. Take "DarkBlue". Today fromString("DarkBlue") returns DARK_BLUE and that is all a caller learns. With the new code, registration sees the "Dark" prefix followed by 'B', so the shade is dark and the base name is "Blue". DARK_BLUE.isDark() is true, getBaseColor() returns fromString("Blue"), which is BLUE, and getLightVariant() returns fromString("LightBlue"), which is LIGHT_BLUE. Now take "NoColor". It has no prefix, so it is a plain hue, and it appears in getBaseColors between MUSTARD and ORANGE because that is its declaration position. NO_COLOR.getDarkVariant() returns DARK_NO_COLOR. I am extending the NO_COLOR comment to say it has a hue's variants and a place in the list.

Besides the header, the class javadoc, the constructor comment and the NO_COLOR note, two other comments need rewording. The javadoc on the constants should say that the prefix marks a shade, that plain hues also join the list, and that each hue is declared before its variants. The closing comment on LIGHT_YELLOW should say what the hue list holds once registration ends. java.util.ArrayList, Collections and List become new imports.

Tests should pin down several things. Every constant's getBaseColor has no Dark or Light prefix. getDarkVariant and getLightVariant round-trip across all three shades of a hue. "DarkGoldenrod" resolves to GOLDENROD and not to GOLD. getBaseColors starts with BLACK, ends with YELLOW, contains no dark or light value, and rejects modification. fromString keeps its exact-match behaviour: "black" still throws, and "Black" still returns the same BLACK instance as before.

@@ -3,20 +3,28 @@
  * class initialization each public constant calls newValue, which creates an instance and records
  * it in the static map under its string. fromString later reads that map and rejects any string
  * that no constant registered. Because the constructor and newValue are private, the set of values
- * cannot grow once initialization finishes. The map declaration must stay above the constants:
- * static initializers run in textual order, so newValue would otherwise see a map that is still
- * null and fail during class loading.
+ * cannot grow once initialization finishes. The map and hue list declarations must stay above
+ * the constants: static initializers run in textual order, so newValue would otherwise see a
+ * collection that is still null and fail during class loading.
+ *
+ * The strings follow a hue-and-shade pattern: a plain hue such as "Blue" and its "DarkBlue" and
+ * "LightBlue" variants. newValue reads the Dark or Light prefix when it registers a string, so
+ * every instance knows its shade and plain hue, and callers can move between the variants of a
+ * hue or list the plain hues in declaration order without matching on the strings themselves.
  */
 package com.fenlavik.jtapi.enums;
 
 import com.fenlavik.jtcommon.EAttribute;
 import com.fenlavik.jtcommon.JtRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * job media-color.
+ * job media-color. Each value also knows its shade (plain, Dark or Light) and its plain hue.
  */
 public class EMediaColor extends EAttribute {
 	private static final String cr = "Licensed Materials -- Property of Acme Imaging Corp\n (c) Copyright Acme Imaging Corp 2010. All rights reserved.";
@@ -39,15 +47,101 @@
 		throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST,
 				mediaColor + " not found in lookup table");
 	}
+
+	/**
+	 * Gets the plain hues in declaration order, one entry per color without a Dark or Light prefix.
+	 * @return An unmodifiable list of the plain-hue EMediaColor objects.
+	 */
+	public static List<EMediaColor> getBaseColors() {
+		// The view is read-only so callers cannot grow the set of values after initialization.
+		return Collections.unmodifiableList(_baseColors);
+	}
+
+	/**
+	 * Tells whether this value is the darker variant of its hue.
+	 * @return true for values such as DARK_BLUE, false otherwise.
+	 */
+	public boolean isDark() {
+		return _shade == SHADE_DARK;
+	}
+
+	/**
+	 * Tells whether this value is the lighter variant of its hue.
+	 * @return true for values such as LIGHT_BLUE, false otherwise.
+	 */
+	public boolean isLight() {
+		return _shade == SHADE_LIGHT;
+	}
+
+	/**
+	 * Gets the plain hue of this value, so DARK_BLUE and LIGHT_BLUE both give BLUE.
+	 * @return The EMediaColor object without a Dark or Light prefix; this object if it has none.
+	 * @throws JtRuntimeException If the plain hue is not found in the lookup table
+	 */
+	public EMediaColor getBaseColor() {
+		if (_shade == SHADE_NORMAL) return this;
+		// Resolved at call time: by then class initialization has registered every string.
+		return fromString(_baseName);
+	}
+
+	/**
+	 * Gets the darker variant of this value's hue, so BLUE and LIGHT_BLUE both give DARK_BLUE.
+	 * @return The Dark EMediaColor object of the same hue; this object if it is already dark.
+	 * @throws JtRuntimeException If the hue has no Dark variant in the lookup table
+	 */
+	public EMediaColor getDarkVariant() {
+		if (_shade == SHADE_DARK) return this;
+		return fromString(DARK_PREFIX + _baseName);
+	}
+
+	/**
+	 * Gets the lighter variant of this value's hue, so BLUE and DARK_BLUE both give LIGHT_BLUE.
+	 * @return The Light EMediaColor object of the same hue; this object if it is already light.
+	 * @throws JtRuntimeException If the hue has no Light variant in the lookup table
+	 */
+	public EMediaColor getLightVariant() {
+		if (_shade == SHADE_LIGHT) return this;
+		// A lookup rather than a stored reference, since LIGHT_ constants are created after the
+		// DARK_ constants of the same hue.
+		return fromString(LIGHT_PREFIX + _baseName);
+	}
+
+	/**
+	 * Tells whether another value is a shade of the same hue as this one.
+	 * @param other The value to compare with.
+	 * @return true if both share a plain hue, such as BLUE and DARK_BLUE; false for null.
+	 */
+	public boolean hasSameHue(EMediaColor other) {
+		return other != null && _baseName.equals(other._baseName);
+	}
+
+	// prefixes that mark the darker and lighter variants of a hue in the attribute strings
+	private static final String DARK_PREFIX = "Dark";
+	private static final String LIGHT_PREFIX = "Light";
+
+	// shade codes derived from the prefix of the attribute string
+	private static final int SHADE_NORMAL = 0;
+	private static final int SHADE_DARK = 1;
+	private static final int SHADE_LIGHT = 2;
+
+	// attribute string of the plain hue, for example "Blue" for "DarkBlue" and for "Blue" itself
+	private final String _baseName;
+
+	// one of SHADE_NORMAL, SHADE_DARK or SHADE_LIGHT
+	private final int _shade;
 	
     /**
      * Creates a new EMediaColor object.
      * @param mediaColor The attribute value string.
+     * @param baseName The attribute value string of the plain hue.
+     * @param shade SHADE_NORMAL, SHADE_DARK or SHADE_LIGHT.
      */
-	private EMediaColor(String mediaColor) {
-		// Hands the attribute string to the EAttribute base; this class keeps no other
-		// per-instance state.
+	private EMediaColor(String mediaColor, String baseName, int shade) {
+		// Hands the attribute string to the EAttribute base; the plain hue and shade are kept
+		// here so the variant lookups do not have to parse the string again.
 		super(mediaColor);
+		_baseName = baseName;
+		_shade = shade;
 	}
 
 	/**
@@ -64,24 +158,73 @@
 		
 		// Reached only on the first registration of a string. The constructor is private, so
 		// within this class this is the only place instances are made.
-		EMediaColor newMediaColor = new EMediaColor(mediaColor);
+		int shade = shadeOf(mediaColor);
+		EMediaColor newMediaColor = new EMediaColor(mediaColor, baseNameOf(mediaColor, shade), shade);
 		// Storing the instance before returning it is what lets fromString find it later; skipping
 		// this would make that constant unreachable by string.
 		_stringObjectMap.put(mediaColor, newMediaColor);
+		// Plain hues are also listed in declaration order for getBaseColors, since the map keeps
+		// no order. The early return above keeps a repeated string out of the list as well.
+		if (shade == SHADE_NORMAL) {
+			_baseColors.add(newMediaColor);
+		}
 		return newMediaColor;
+	}
+
+	/**
+	 * Works out the shade of an attribute value string from its prefix.
+	 * @param mediaColor The attribute value string.
+	 * @return SHADE_DARK, SHADE_LIGHT or SHADE_NORMAL.
+	 */
+	private static int shadeOf(String mediaColor) {
+		if (hasShadePrefix(mediaColor, DARK_PREFIX)) return SHADE_DARK;
+		if (hasShadePrefix(mediaColor, LIGHT_PREFIX)) return SHADE_LIGHT;
+		return SHADE_NORMAL;
+	}
+
+	/**
+	 * Tells whether an attribute value string starts with a shade prefix followed by a hue.
+	 * @param mediaColor The attribute value string.
+	 * @param prefix DARK_PREFIX or LIGHT_PREFIX.
+	 * @return true if the prefix is followed by a capitalised hue name.
+	 */
+	private static boolean hasShadePrefix(String mediaColor, String prefix) {
+		// The prefix only counts when a capitalised hue follows it, so a plain hue that merely
+		// starts with the same letters, or the bare prefix itself, is not split.
+		return mediaColor.length() > prefix.length()
+				&& mediaColor.startsWith(prefix)
+				&& Character.isUpperCase(mediaColor.charAt(prefix.length()));
+	}
+
+	/**
+	 * Gets the attribute value string of the plain hue.
+	 * @param mediaColor The attribute value string.
+	 * @param shade The shade returned by shadeOf for the same string.
+	 * @return The string without its Dark or Light prefix, such as "Goldenrod" for "DarkGoldenrod".
+	 */
+	private static String baseNameOf(String mediaColor, int shade) {
+		if (shade == SHADE_DARK) return mediaColor.substring(DARK_PREFIX.length());
+		if (shade == SHADE_LIGHT) return mediaColor.substring(LIGHT_PREFIX.length());
+		return mediaColor;
 	}
 
 	// hash map used to obtain an object given a string value
 	private static final Map<String, EMediaColor> _stringObjectMap =
 		new HashMap<String, EMediaColor>();
 
+	// plain hues in declaration order; like the map, it must be declared above the constants
+	private static final List<EMediaColor> _baseColors =
+		new ArrayList<EMediaColor>();
+
 	// string values for job media-color
 	public static final EMediaColor BLACK =
 		newValue("Black");
 	
 	/**
 	 * Each constant here is created through newValue at class initialization, in declaration
-	 * order, and adds one map entry.
+	 * order, and adds one map entry. A Dark or Light prefix marks a shade of the hue named after
+	 * it; constants without one are plain hues and also join the hue list. Each hue is declared
+	 * before its variants.
 	 */
 	public static final EMediaColor DARK_BLACK =
 		newValue("DarkBlack");
@@ -199,7 +342,8 @@
 	
 	/**
 	 * NoColor is registered like every other string, so fromString("NoColor") returns NO_COLOR
-	 * rather than being treated as an absent value.
+	 * rather than being treated as an absent value. It also counts as a plain hue, with
+	 * DARK_NO_COLOR and LIGHT_NO_COLOR as its variants and a place in getBaseColors.
 	 */
 	public static final EMediaColor NO_COLOR =
 		newValue("NoColor");
@@ -281,7 +425,8 @@
 	
 	/**
 	 * This is the last registration. After it the map holds one entry per distinct string above,
-	 * and fromString accepts only those.
+	 * and fromString accepts only those. The hue list then holds every constant above without a
+	 * Dark or Light prefix, in declaration order.
 	 */
 	public static final EMediaColor LIGHT_YELLOW =
 		newValue("LightYellow");
